A reply can carry several home-message entries at once, and today they can only be merged one at a time. Each merge starts again from the stored record for its type. If two entries in the same reply share a type and the caller saves each result, the second save overwrites what the first entry changed. I want a way to merge a whole array of entries in one call. It should return one unmanaged record per type, with entries of the same type folded together in array order. Both the MyInformation and the generic form are needed, and the existing single-entry calls must behave exactly as now.

The generic homeMessageWithDictionary reads "type" from the entry and opens a read Realm. It looks the record up with findByElement, and either copies it out with copyFromRealm or creates a new one through the supplier and sets its type. It then applies each key the entry contains, closes the read instance and returns the unmanaged object. Every call is independent. Its starting point is always the stored record, never anything the caller has merged but not yet saved.

That is fine for a single entry, but it breaks down when a reply holds a list. Say the stored record for type "a" has date 100, number 2 and message "old". The reply holds [{type:"a", number:5}, {type:"a", message:"hi"}]. Calling the single method per element gives first a record with number 5, message "old", date 100. The second call gives number 2, message "hi", date 100, because it starts again from the stored number 2. If the caller saves both in order, the stored record ends with number 2 and message "hi", and the 5 is lost. With the new array call the result is one record with number 5, message "hi" and date 100. Saving that keeps both entries' changes.

The caller could collect entries by type and merge the JSON itself. That would push knowledge of the merge rules out of this helper. It also duplicates the "only present keys apply" behaviour in every place that receives a list. The merge belongs here, next to the lookup, so the array form should thread each type's record through the successive entries.

To do that without copying the eight if-blocks, I split the current body into two private pieces. storedOrNew does the lookup, the copyFromRealm or the create-and-setType. applyDictionary holds the existing containsKey checks unchanged. The single-entry generic method then becomes: open the Realm, call storedOrNew with dict.getString("type"), call applyDictionary, then closeReadRealm and return. Its results are identical to today's, since the same steps run in the same order on the same instance.

The new generic homeMessagesWithArray opens one read Realm and walks the array with getJSONObject. It keeps a LinkedHashMap from type to record. The first entry for a type goes through storedOrNew and is put in the map. Every entry, first or later, goes through applyDictionary on the mapped record. After the loop it closes the read instance and returns the map's values as an ArrayList. The LinkedHashMap gives a predictable order, namely the order in which types first appear, which the javadoc states. A plain HashMap would make the order depend on hashing. A public homeMessagesWithArray(JSONArray) fixes the class to MyInformation, mirroring the existing public single-entry method. The generic one stays package-private like its sibling, so a helper such as the one for MyMessageInfo can probably reuse it the same way it reuses the single-entry form.

Edge cases follow from the existing behaviour. A missing "type" gives null from getString. LinkedHashMap accepts a null key, so such entries are grouped together and looked up with null, just as the single method would do for each of them. An empty array opens and closes the read instance and returns an empty list. A null element in the array would fail on getString, the same way a null dict fails in the single method today; I leave that as is. As before, closeReadRealm is reached only on the normal path.

Some comments have to follow the code. The copyFromRealm comment speaks of "the setters below", which after the split live in applyDictionary, so it should say that. The "On the main thread" note moves with the closeReadRealm call into the single-entry method. The file header should also mention that several entries can be merged in one call and that same-type entries fold together. New imports are needed for JSONArray and for ArrayList, LinkedHashMap, List and Map.

Callers keep compiling and getting what they get now. ServiceManager and CoreServiceReceiver call the one-argument public method with a JSONObject and get a MyInformation back. The MyMessageInfo helper calls the three-argument generic form. None of those signatures change, and no stored field or key name changes.

A test should pin down the fold. Use a stored record plus two same-type entries touching different keys, as in the example above, and expect one record carrying both changes and the untouched stored date. A second case should check ordering: entries of types "b", "a", "b" should yield records for "b" then "a". A third should confirm that a type with no stored record comes back new, with its type set and only the present keys applied. Finally, the single-entry method should still return the same values it did before for a plain entry.

@@ -3,14 +3,20 @@
  * method fixes the class to MyInformation, and the generic one looks the record up, copies it out
  * of Realm, overlays the keys that are present and closes the read instance. The caller gets an
  * unmanaged object it can change freely; to store it, the caller passes it to a write such as
- * DbHandler.add.
+ * DbHandler.add. A reply that carries several entries can be merged in one call; entries that
+ * share a type are then folded into a single record, in the order they appear.
  */
 package com.gallarel.qinxin.db.Helper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gallarel.qinxin.db.model.New.HomeMessageEntry;
 import com.gallarel.qinxin.db.model.New.MyInformation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import io.realm.Realm;
@@ -30,21 +36,69 @@
     }
 
     /**
+     * Unmanaged MyInformation records for the entries in the array, one per type in the order the
+     * types first appear. Entries of the same type are merged into one record. Nothing is saved here.
+     */
+    public static List<MyInformation> homeMessagesWithArray(JSONArray array) {
+        return homeMessagesWithArray(MyInformation.class, MyInformation::new, array);
+    }
+
+    /**
      * An unmanaged record of the given class for the entry's type: the stored one updated with the
      * keys present in the entry, or a new one. Nothing is saved here.
      */
     static <T extends RealmModel & HomeMessageEntry> T homeMessageWithDictionary(Class<T> type, Supplier<T> create, JSONObject dict) {
-        String messageType = dict.getString("type");
         Realm realm = getRealm();
+        T information = storedOrNew(realm, type, create, dict.getString("type"));
+        applyDictionary(information, dict);
+        // On the main thread this leaves the instance open, as closeReadRealm does everywhere.
+        closeReadRealm(realm);
+        return information;
+    }
+
+    /**
+     * Unmanaged records of the given class for the entries in the array, one per type in the order
+     * the types first appear. An entry whose type came earlier in the array is merged onto the
+     * record built so far, so later keys win and earlier ones are kept. Nothing is saved here.
+     */
+    static <T extends RealmModel & HomeMessageEntry> List<T> homeMessagesWithArray(Class<T> type, Supplier<T> create, JSONArray array) {
+        Map<String, T> byType = new LinkedHashMap<>();
+        Realm realm = getRealm();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject dict = array.getJSONObject(i);
+            String messageType = dict.getString("type");
+            T information = byType.get(messageType);
+            if (information == null) {
+                information = storedOrNew(realm, type, create, messageType);
+                byType.put(messageType, information);
+            }
+            applyDictionary(information, dict);
+        }
+        // On the main thread this leaves the instance open, as closeReadRealm does everywhere.
+        closeReadRealm(realm);
+        return new ArrayList<>(byType.values());
+    }
+
+    /**
+     * An unmanaged copy of the record stored for the type, or a new record with that type.
+     */
+    private static <T extends RealmModel & HomeMessageEntry> T storedOrNew(Realm realm, Class<T> type, Supplier<T> create, String messageType) {
         T information = findByElement(realm, type, "type", messageType);
         if (information == null) {
             information = create.get();
             information.setType(messageType);
         } else {
-            // copyFromRealm gives an unmanaged copy, so the setters below need no transaction and
-            // the result stays usable after the instance is closed.
+            // copyFromRealm gives an unmanaged copy, so the setters in applyDictionary need no
+            // transaction and the result stays usable after the instance is closed.
             information = realm.copyFromRealm(information);
         }
+        return information;
+    }
+
+    /**
+     * Overlays the keys present in the entry onto an unmanaged record.
+     */
+    private static <T extends RealmModel & HomeMessageEntry> void applyDictionary(T information, JSONObject dict) {
         // Only keys that are present are applied, so a reply without "number" keeps the stored
         // number, or the default for a new record.
         if (dict.containsKey("date")) {
@@ -71,8 +125,5 @@
         if (dict.containsKey("ext_url")) {
             information.setExt_url(dict.getString("ext_url"));
         }
-        // On the main thread this leaves the instance open, as closeReadRealm does everywhere.
-        closeReadRealm(realm);
-        return information;
     }
 }
